Binding an info rail type 9 card does more work than the card needs. Every `setData` call looks up the same border width, corner radius, title text size, icon size and black colour from resources, although they do not depend on the item. It also binds the bottom title and bottom button when that row is hidden. Rows are rebound while a list scrolls, so this cost repeats on the main thread.

Make repeated binds cheaper. Cards must look the same, including after a configuration change, and the bottom row must stay hidden when its title or button is missing.

`setData` is the hot path of this view. An `InfoRailType9View` is built by a view renderer, so the method probably runs every time a recycled row receives another item. Anything it does on the main thread is repeated during scrolling, and two kinds of that work do not depend on what the new item needs to show.

The first kind is resource lookup. With a title and a gradient present, one bind calls `ViewUtils.dimenToPixels` for `sushi_textsize_600`, `sushi_textsize_700`, `sushi_spacing_pico` and `sushi_spacing_base`, and it calls `ContextCompat.getColor` for `sushi_black`. If the suffix icon colour resolves to null, `sushi_black` is looked up a second time as the fallback. None of these arguments comes from the item, so the answers are identical from one bind to the next until the configuration changes.

The second kind is the bottom row. The present code sets the title, button and separator to `GONE` when either `item.bottomTitle` or `item.bottomButton` is null. It then carries on regardless, builds a `ZTextData`, passes it through `bindMarkdownTextWithDefaults`, and calls `ZButton.applyDataDefault`. For a hidden row, all of that prepares content that nobody sees. Markdown binding is probably the most expensive part, because it has to interpret the text before setting it.

For the bottom row, the fix is to move both binding calls into the branch that makes the three views visible. The order inside that branch stays as it is today: visibility first, then the title, then the button. A card with a complete bottom row therefore goes through the same calls with the same arguments. The other branch only sets the three views to `GONE`.

Take an item whose `bottomTitle` is "Credits used" and whose `bottomButton` is null. Under the present lines the three views become `GONE`, "Credits used" is still bound as markdown, and the button still receives null data. Under the new lines the three views become `GONE` and nothing else happens to them. There is one possible visible difference. If either binding helper changes visibility itself, which I would still have to check, the present order could bring a lone title back after it was hidden. The new order cannot do that, and this agrees with the stated rule that all three views are hidden together.

Skipping the bind means a recycled view can keep the previous item's text and button content while the row is hidden. That is harmless, because a `GONE` view is neither drawn nor laid out and cannot be tapped. The row only becomes visible again in the branch that also binds it, so old content is always overwritten before it can appear. I do not want to clear the hidden views, since that would bring back part of the work I am trying to avoid.

For the lookups, I resolve the five values together in a small private class, `StyleValues`, and keep one instance per view. The simplest alternative is a set of `val` fields filled at construction, but that changes behaviour. Today a view that outlives a configuration change picks up new dimensions and colours on its next bind, because it asks the resources again each time. Plain fields would freeze the old text size or the old night mode colour.

Overriding `onConfigurationChanged` looks like the natural remedy, but it is not enough for list rows. That callback is dispatched through the view hierarchy, so a view waiting detached in a recycler pool does not receive it. Such a view would later be bound with outdated values. I prefer to check at the start of the bind, after a null item has been rejected, because that covers attached and detached views alike. It also gives the refresh at the same moment as today.

The check compares the `Configuration` stored in `StyleValues` with the current one from the context's resources, and it builds a new `StyleValues` only when they differ. The stored one has to be a copy, because the resources object may update its own `Configuration` in place, and a shared reference would then always compare equal to itself. The comparison walks a few fields in memory, which should cost less than five separate resource lookups. Some configuration changes will trigger a refresh that yields the same numbers, and that is only a rare extra resolve.

As a second example, suppose one view is bound 20 times with items that have a title, a gradient and a suffix icon with a resolvable colour, and the configuration never changes. The present lines make 5 lookups per bind, which is 100 in total. The new lines make 5 when the view is constructed and none in the 20 binds, which do 20 configuration comparisons instead. If the font scale changes before the eleventh bind, that bind resolves the 5 values once more, and the remaining binds reuse them.

I keep the rest of the title call as it is. The suffix icon colour comes from the item, so it must still be resolved on every bind, and only its `sushi_black` fallback comes from the stored values. I also considered skipping the whole title when the same `TextData` instance arrives again. I reject that because a caller could have altered the object between binds, and the card would then show old text. The stroke on the item's gradient is likewise still written on each bind, since the next item brings its own gradient object.

Tests should pin down the outcome and not the number of lookups. One test should bind a complete item, then an item with only a bottom title, then another complete item. It should check that all three bottom views are `GONE` in the middle step and that the last step shows the last item's title and button. A mirrored case should cover an item with only a bottom button. Another test should change the configuration while the view is detached, bind again, and expect the title size and colour of the new configuration. The constructor and `setData` keep their signatures, so the renderer and the click dispatcher that use this view need no change.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.organisms.snippets.inforail.type9
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,11 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
     /**
+     * Resource values that do not depend on the bound item. They are kept between binds, and
+     * setData replaces them when the configuration has changed.
+     */
+    private var styleValues = StyleValues(context)
+    /**
      * The JVM name of this setter is changed because DataHolder's setData(InfoRailType9Data?)
      * would otherwise clash with the generated setter. The field keeps the last non-null item, and
      * the click handler reads it.
@@ -102,10 +108,10 @@
             titleView.text = com.zomato.ui.atomiclib.utils.ViewUtils2.createIconSequence(
                 context = context,
                 text = data.text,
-                textColor = ContextCompat.getColor(context, R.color.sushi_black),
+                textColor = styleValues.titleColor,
                 iconEnd = ZIconData.Companion.create(data.suffixIcon).icon,
                 iconStart = ZIconData.Companion.create(data.prefixIcon).icon,
-                textSize = ViewUtils.dimenToPixels(R.dimen.sushi_textsize_600, context).toFloat(),
+                textSize = styleValues.titleTextSize,
                 forceNoTruncate = false,
                 iconColors = intArrayOf(
                     context?.let {
@@ -115,11 +121,9 @@
                             context = it,
                             colorData = data.suffixIcon?.color
                         )
-                    } ?: ContextCompat.getColor(context, R.color.sushi_black)
+                    } ?: styleValues.titleColor
                 ),
-                iconSizes = floatArrayOf(
-                    ViewUtils.dimenToPixels(R.dimen.sushi_textsize_700, context).toFloat()
-                )
+                iconSizes = floatArrayOf(styleValues.titleIconSize)
             )
         }
     }
@@ -129,11 +133,16 @@
         // A null item is ignored, so the previous binding and data stay as they were.
         item ?: return
         data = item
+        // Checked here and not in onConfigurationChanged, because a recycled view that is detached
+        // from the window does not get that callback.
+        if (styleValues.configuration != context.resources.configuration) {
+            styleValues = StyleValues(context)
+        }
         // This changes the stroke fields on the item's own gradient object before it is applied as
         // the background.
         item.bgGradient?.apply {
             this.strokeColor = ZColorData.Companion.create(item.borderColor)
-            this.strokeWidth = ViewUtils.dimenToPixels(R.dimen.sushi_spacing_pico, context)
+            this.strokeWidth = styleValues.borderWidth
             // The gradient is drawn square. The view's corners are rounded just below with
             // sushi_spacing_base.
             this.cornerRadius = 0f
@@ -148,36 +157,47 @@
         }
         ViewUtils.applyCornerRadius(
             view = this,
-            cornerRadius = ViewUtils.dimenToPixels(R.dimen.sushi_spacing_base, context).toFloat()
+            cornerRadius = styleValues.cornerRadius
         )
         setTitleData(item.titleData)
         setSubTitleData(item.subtitle1Data)
         setImageData(item.imageData)
 
         // If either the bottom title or the bottom button is missing, all three bottom views are
-        // hidden.
+        // hidden and nothing is bound to them. They may keep the content of an earlier item, which
+        // is replaced before they are shown again.
         if (item.bottomTitle != null && item.bottomButton != null) {
             bottomTitleView.visibility = VISIBLE
             bottomButton.visibility = VISIBLE
             bottomSeparator.visibility = VISIBLE
+            // The bottom title uses sushi_grey_800 as the fallback colour id.
+            ViewUtils.bindMarkdownTextWithDefaults(
+                textView = bottomTitleView,
+                data = ZTextData.Companion.create(
+                    33,
+                    textData = item.bottomTitle,
+                    textColorId = R.color.sushi_grey_800
+                )
+            )
+            ZButton.applyDataDefault(bottomButton, item.bottomButton)
         } else {
             bottomTitleView.visibility = GONE
             bottomButton.visibility = GONE
             bottomSeparator.visibility = GONE
         }
-
-        // The bottom title is bound even when it is hidden, with sushi_grey_800 as the fallback
-        // colour id.
-        ViewUtils.bindMarkdownTextWithDefaults(
-            textView = bottomTitleView,
-            data = ZTextData.Companion.create(
-                33,
-                textData = item.bottomTitle,
-                textColorId = R.color.sushi_grey_800
-            )
-        )
-        // The button data is applied even when it is null or the button is hidden.
-        ZButton.applyDataDefault(bottomButton, item.bottomButton)
+    }
+
+    /**
+     * The colour and pixel sizes that every item shares, resolved once for one configuration.
+     */
+    private class StyleValues(context: Context) {
+        // This is a copy, because the resources may update their own configuration in place.
+        val configuration = Configuration(context.resources.configuration)
+        val titleColor = ContextCompat.getColor(context, R.color.sushi_black)
+        val titleTextSize = ViewUtils.dimenToPixels(R.dimen.sushi_textsize_600, context).toFloat()
+        val titleIconSize = ViewUtils.dimenToPixels(R.dimen.sushi_textsize_700, context).toFloat()
+        val borderWidth = ViewUtils.dimenToPixels(R.dimen.sushi_spacing_pico, context)
+        val cornerRadius = ViewUtils.dimenToPixels(R.dimen.sushi_spacing_base, context).toFloat()
     }
 
     interface InfoRailType9Listener {
